The WeChat entry on the registration screen gives no sign of what is going on. It stays tappable while an authorization or login is already running, so a second answer can replace the identity of the first. Cancelling or failing in WeChat ends in silence. The entry should show whether it is waiting for WeChat or for the server, and should refuse taps meanwhile. It should say when authorization was cancelled or failed, and be usable again afterwards, also when the user returns without any answer. WeChat answers arriving during a running login or after the screen is closing should be ignored.

The WeChat branch of onClick calls ShareUtil.login and does nothing else. Nothing on the screen changes at that moment, and nothing records that an authorization is under way. A user who taps again before WeChat comes to the front starts a second authorization with the same listener, and each of them may answer.

The answers land in three callbacks. The one carrying an identity writes nickname, openid, oauthType and iconurl into fields, opens the loading dialog and sends LoginOther. The other two, loginOtherCancel and loginOtherError, have empty bodies. The comment above them justifies this by saying there is no dialog to dismiss. That is true, but it leaves the user without an explanation: somebody who declines in WeChat comes back to a screen that looks as if the tap was never registered.

The shared fields make the double tap more than a cosmetic matter. Suppose two authorizations answer, the first with openid "o1" and nickname "A", the second with openid "o2" and nickname "B". Under the present lines the first answer stores "o1" and sends a request for it. The second then overwrites the fields with "o2" and sends another. If the server now refuses the first request with a code that leads to phone verification, fail hands over the stored identity, which by then is "o2" and "B". The refusal belonged to one identity and the follow-up carries another.

So the screen needs to know where the WeChat login stands. I see three situations worth telling apart: nothing is running, WeChat has been asked, and the server has been asked. I model them as three int constants with one field, wechatState, and one method that sets the field and updates the entry together. Keeping both in setWechatState means the label, the enabled flag and the dimming cannot drift away from the recorded step.

A plain boolean is the obvious smaller option, but it cannot separate waiting for WeChat from waiting for the server, and the two need different treatment. While WeChat is being asked, an answer is exactly what I want to receive. While the server is being asked, a further answer from WeChat must be dropped. Showing the loading dialog from the moment of the tap is another route, but if WeChat never answers, nothing would close that dialog, which is worse than the silence of today.

The views for this are already at hand. initView fetches txWechat and itemWechat, so I can use the first for the text and the second for enabling and dimming. The idle text comes from the layout, so I read it once in initView and put it back later instead of repeating the wording in code. This relies on login_home_wechat being the caption inside the entry of this layout. The name suggests it probably is, but it should be checked, because a missing view would now fail at getText.

The order in onClick matters. ShareUtil.login may probably report an error straight away, for example when WeChat is not installed. If the waiting state were set after the call, it would overwrite the idle state that such an immediate error had just restored, and the entry would stay blocked. Setting the state first and calling ShareUtil afterwards avoids that.

The dangerous case for any design that disables a control is an answer that never comes. A user can leave WeChat by the back key or the task switcher, and I do not want to depend on a cancel being delivered then. WeChat normally covers the whole screen, so this activity is stopped and later restarted. onRestart is therefore a good place to return from the waiting step to idle. It does not run on first creation, and it leaves the logging-in step alone, since the server request is still open at that point. Pressing home and coming back has the same effect, which is harmless.

Going idle on return must not mean that a late answer is thrown away. WeChat may come to the background before the identity has been fetched, so the callback can arrive after onRestart. For that reason the check that guards the callbacks refuses an answer only when a login request is running or the activity is finishing. An answer in the idle state is still accepted and moves the entry on to the logging-in step. The same applies to a late cancel, which still shows its message.

The finishing check covers the user who closes this screen after returning from WeChat. At present a successful callback calls showLoadingDialog without asking whether the window is still wanted, and opening a dialog for a closed window probably throws. With the check such an answer ends quietly, with no dialog and no request. Somebody who has left the registration screen has no use for either.

Cancel and error now go through one helper that sets the entry to idle and shows a short message: "已取消授权" for a cancel and "授权失败" for an error. The second is the wording already used for an empty nickname, and that branch calls the same helper, so all unsuccessful ends behave alike. I wrap the work in runOnUiThread because the two callbacks touched no views until now, so nothing here proves which thread they arrive on. If it is the main thread, the call simply runs at once. It should be checked that ShareUtil does not show a message of its own for these cases, or the user would see two.

Both server answers have to release the entry. In the success case I do it before the try, so that a result that cannot be parsed leaves the entry usable as well. In fail I do it inside the existing check for USER_LOGIN_OTHER, ahead of the test on the inner code, so that somebody who backs out of phone verification can tap WeChat again. Both places react only to this request code, so an answer for another request does not unlock the entry too early.

With the new lines the earlier example runs differently. After the first tap the entry is disabled, so a second authorization can normally not start. If the user returned, tapped again and two answers still arrive, "o1" is stored and sent, the state becomes logging in, and the answer with "o2" returns before touching any field. A refusal for the first request then forwards "o1" and "A". For a cancel, the present code does nothing, while the new code restores the layout text and says so.

A test should pin down the transitions rather than the wording. A tap disables the entry, and a cancel, an error, an empty nickname, a restart and either server answer enable it again. A second identity delivered during a running login must send no request and leave the fields as they were. An identity delivered after onRestart but before any request must still send one, since that is the case a stricter guard would break. Finally, an identity delivered while the activity is finishing must open no dialog.

@@ -33,6 +33,18 @@
 @Deprecated
 public class RegisterOtherActivity extends BaseActivity implements ShareUtil.LoginOthreListener,
         HttpCallBackListener {
+    /**
+     * Steps of the WeChat login. IDLE accepts a tap, AUTHORIZING waits for WeChat to answer and
+     * LOGGING_IN waits for the server.
+     */
+    private static final int WECHAT_IDLE = 0;
+    private static final int WECHAT_AUTHORIZING = 1;
+    private static final int WECHAT_LOGGING_IN = 2;
+    private int wechatState = WECHAT_IDLE;
+    /**
+     * Text the layout gives the WeChat entry, put back whenever the entry is idle again.
+     */
+    private CharSequence wechatLabel;
     private TextView btnRegister;
     private TextView txWechat;
     private LinearLayout itemWechat;
@@ -57,6 +69,7 @@
         btnRegister = (TextView) findViewById(R.id.login_home_register);
         txWechat = (TextView) findViewById(R.id.login_home_wechat);
         itemWechat = (LinearLayout) findViewById(R.id.login_home_wechat_item);
+        wechatLabel = txWechat.getText();
         btnRegister.setOnClickListener(this);
         itemWechat.setOnClickListener(this);
         //登录成功后自动消除自身
@@ -86,6 +99,48 @@
         httpRequest = new UserHttpRequest(mContext);
     }
 
+    /**
+     * The user may come back from WeChat without any callback being delivered, so the entry is
+     * opened for another try. A callback that arrives later is still accepted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (wechatState == WECHAT_AUTHORIZING) {
+            setWechatState(WECHAT_IDLE);
+        }
+    }
+
+    /**
+     * Records the step of the WeChat login and makes the WeChat entry show it. The entry can be
+     * tapped only while idle.
+     */
+    private void setWechatState(int state) {
+        wechatState = state;
+        boolean idle = state == WECHAT_IDLE;
+        itemWechat.setEnabled(idle);
+        itemWechat.setAlpha(idle ? 1f : 0.5f);
+        switch (state) {
+            case WECHAT_AUTHORIZING:
+                txWechat.setText("等待微信授权...");
+                break;
+            case WECHAT_LOGGING_IN:
+                txWechat.setText("正在登录...");
+                break;
+            default:
+                txWechat.setText(wechatLabel);
+                break;
+        }
+    }
+
+    /**
+     * A WeChat answer is of no use once the screen is closing, and must not replace the stored
+     * identity while the server is still deciding about it.
+     */
+    private boolean ignoresWechatAnswer() {
+        return isFinishing() || wechatState == WECHAT_LOGGING_IN;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,6 +151,8 @@
                 VerifyPhoneActivity.startAction(baseActivity, 0, "", "self", "", "");
                 break;
             case R.id.login_home_wechat_item:
+                // Set before the call, so that an error reported at once can reset it.
+                setWechatState(WECHAT_AUTHORIZING);
                 ShareUtil.login(baseActivity, Wechat.NAME, "weixin", this);
                 break;
             default:
@@ -105,31 +162,49 @@
 
     @Override
     public void success(String openid, String nickname, String oauthType, String iconurl) {
+        if (ignoresWechatAnswer()) {
+            return;
+        }
         // An empty nickname is treated as a failed authorization, and no request is sent.
         if (!AppUtil.isEmpty(nickname)) {
             this.nickname = nickname;
             this.openid = openid;
             this.oauthType = oauthType;
             this.iconurl = iconurl;
+            setWechatState(WECHAT_LOGGING_IN);
             showLoadingDialog();
             httpRequest.LoginOther(HttpRequestCode.USER_LOGIN_OTHER, openid, oauthType, this);
         } else {
-            showShortToast("授权失败");
-        }
-    }
-
-    /**
-     * Cancel and error do nothing; the loading dialog opens only after a successful callback, so
-     * there is none to dismiss.
-     */
+            endWechatAuthorization("授权失败");
+        }
+    }
+
     @Override
     public void loginOtherCancel() {
-
+        endWechatAuthorization("已取消授权");
     }
 
     @Override
     public void loginOtherError() {
-
+        endWechatAuthorization("授权失败");
+    }
+
+    /**
+     * Ends an authorization that brought no identity: the entry becomes usable again and the user
+     * is told why. The loading dialog opens only after a successful callback, so there is none to
+     * dismiss.
+     */
+    private void endWechatAuthorization(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ignoresWechatAnswer()) {
+                    return;
+                }
+                setWechatState(WECHAT_IDLE);
+                showShortToast(msg);
+            }
+        });
     }
 
     @Override
@@ -137,6 +212,7 @@
         dismissLoadingDialog();
         switch (requestCode) {
             case HttpRequestCode.USER_LOGIN_OTHER:
+                setWechatState(WECHAT_IDLE);
                 try {
                     User user = JSONObject.parseObject(result, User.class);
                     //绑定用户
@@ -159,6 +235,7 @@
         dismissLoadingDialog();
         showShortToast(msg);
         if (requestCode == HttpRequestCode.USER_LOGIN_OTHER) {
+            setWechatState(WECHAT_IDLE);
             // Only these two inner codes lead to phone verification with type 1, carrying the
             // stored identity; any other failure just shows the message.
             if (innercode.equals(HttpResultCode.USER_LOGIN_OTHER) || innercode.equals(HttpResultCode.USER_ERR)) {
